Only one entity detector variant exists, and the `new EntityDetectorBlock(FabricBlockSettings.copyOf(...))` construction is written inline at that one constant. Every further variant would repeat that boilerplate. Nothing tracks which detectors exist or which block each was built from, so datagen and item-group code have to name each constant by hand. Adding a variant should be a one-line declaration. The class should also expose every registered detector and allow looking one up by its base block, while the existing stone bricks detector keeps its identifier and behaviour.

Today the class builds one detector in a single static initializer. It constructs an `EntityDetectorBlock` from `FabricBlockSettings.copyOf(class_2246.field_10056)` and hands it to `registerBlock`. That method registers the item first and then the block, both under the mod namespace and the given name. The fact that the detector derives from a base block lives only in that inline constructor call. Nothing records it. If a second detector is added, someone copies the `new EntityDetectorBlock(FabricBlockSettings.copyOf(...))` expression again. Code that wants "all detectors" or "the detector made from stone bricks" has no source to ask. The tag, loot, recipe and item-group providers each reference `ENTITY_DETECTOR_STONE_BRICKS_BLOCK` directly, so every new variant means touching each of them.

I want one public entry point, `registerDetector(name, base)`. It builds the detector from the base block's settings, delegates to the existing `registerBlock`, and records the pair in a `LinkedHashMap` keyed by base block. Two readers sit next to it. `getDetectors` returns an unmodifiable view of the values in registration order. `getDetectorFor` returns the detector for a base block, or null. Keying by base block fits this file's shape, because each detector is defined by the block it copies. A plain list would lose that link, and the recipe side most likely needs it to find the ingredient. `Block` equality is identity, so keying on the `class_2248` instances from `class_2246` is safe. I considered extending `registerBlock` itself to record detectors. That method takes any `class_2248` and may be reused for non-detector blocks, so tracking belongs in the detector-specific helper. `registerBlock` stays untouched.

Declaration order is the edge case that matters. Static field initializers run top to bottom. The map must be declared above `ENTITY_DETECTOR_STONE_BRICKS_BLOCK`, or `registerDetector` would hit a null map during class initialization. I put the map first and say so in its comment. The comment on `registerModBlocks` currently says initialization runs "the single field initializer above". After the change there are two initializers, map then detector, so that comment needs rewriting.

A second registration with the same base block would make the lookup ambiguous. The current code would happily register a second block copying the same settings. The new helper checks `containsKey` first and throws an `IllegalStateException` before anything reaches the registries, so no half-registered item is left behind. A duplicate name is already rejected by the registry, so I add no extra check for that.

Callers see no difference. The constant keeps its name and type, and the name passed is still "entity_detector_stone_bricks_block". It still resolves to magmudges-ecosystem:entity_detector_stone_bricks_block for both item and block, with the same item-then-block order. The settings still come from `class_2246.field_10056`. The datagen providers, the item group and the redstone test all read `ENTITY_DETECTOR_STONE_BRICKS_BLOCK` or call `method_8389`/`method_9564` on it, and all of that works unchanged. Migrating those providers to iterate `getDetectors()` is probably worthwhile later, but it is separate work.

Some concrete values. After `registerModBlocks` runs, `getDetectorFor(class_2246.field_10056)` returns the same instance as `ENTITY_DETECTOR_STONE_BRICKS_BLOCK`, where today no such lookup exists. `getDetectorFor` on any other block, say one no detector was built from, returns null. `getDetectors()` yields a one-element collection holding the stone bricks detector. A hypothetical second call `registerDetector("x", class_2246.field_10056)` throws with a message naming "x", whereas today the equivalent inline code would register a second copy.

A test should pin down four things. The stone bricks constant is non-null and equals `getDetectorFor(class_2246.field_10056)`. `getDetectors()` contains exactly that block and rejects mutation. The registered identifier is still the same as before. It should also confirm that repeating a base block throws, ideally with a fresh name so the failure cannot come from the registry's own duplicate check.

@@ -3,6 +3,11 @@
  * same item-then-block helpers and mod namespace as ModButtonBlocks.
  */
 package com.aldario.mc.ecosystem.base.block;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.aldario.mc.ecosystem.base.MagMudgesEcosystem;
 import com.aldario.mc.ecosystem.base.block.custom.EntityDetectorBlock;
@@ -20,11 +25,17 @@
 public class ModEntityDetectorBlocks {
 
     /**
+     * Detector blocks keyed by the base block whose settings they copy, in registration order. Declared
+     * before the detector constants so it already exists when their initializers run.
+     */
+    private static final Map<class_2248, class_2248> DETECTORS_BY_BASE = new LinkedHashMap<>();
+
+    /**
      * Block settings are copied from class_2246.field_10056. The entry ends up as
      * magmudges-ecosystem:entity_detector_stone_bricks_block for both the block and its item.
      */
-    public static final class_2248 ENTITY_DETECTOR_STONE_BRICKS_BLOCK = registerBlock("entity_detector_stone_bricks_block",
-            new EntityDetectorBlock(FabricBlockSettings.copyOf(class_2246.field_10056)));
+    public static final class_2248 ENTITY_DETECTOR_STONE_BRICKS_BLOCK = registerDetector("entity_detector_stone_bricks_block",
+            class_2246.field_10056);
 
     /**
      * Item registration comes before block registration, and both use the same identifier, so the
@@ -40,6 +51,33 @@
         return class_2378.method_10230(class_7923.field_41175, new class_2960(MagMudgesEcosystem.MOD_ID, name), block);
     }
 
+    /**
+     * Registers an EntityDetectorBlock whose settings are copied from the given base block, under the
+     * given name for both block and item, and records it so it can be looked up by its base block.
+     */
+    public static class_2248 registerDetector(String name, class_2248 base) {
+        if (DETECTORS_BY_BASE.containsKey(base)) {
+            throw new IllegalStateException("[MME] Entity detector base block already used, cannot register " + name);
+        }
+        class_2248 detector = registerBlock(name, new EntityDetectorBlock(FabricBlockSettings.copyOf(base)));
+        DETECTORS_BY_BASE.put(base, detector);
+        return detector;
+    }
+
+    /**
+     * All registered detector blocks, in registration order. The returned view cannot be modified.
+     */
+    public static Collection<class_2248> getDetectors() {
+        return Collections.unmodifiableCollection(DETECTORS_BY_BASE.values());
+    }
+
+    /**
+     * The detector built from the given base block, or null if none was registered for it.
+     */
+    public static class_2248 getDetectorFor(class_2248 base) {
+        return DETECTORS_BY_BASE.get(base);
+    }
+
     private static class_1792 registerBlockItem(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(MagMudgesEcosystem.MOD_ID, name),
                 new class_1747(block, new FabricItemSettings()));
@@ -51,8 +89,8 @@
     }
 
     /**
-     * Only logs; the call forces class initialization, which runs the single field initializer
-     * above before this message is printed.
+     * Only logs; the call forces class initialization, which runs the field initializers above
+     * (the detector map first, then each detector constant) before this message is printed.
      */
     public static void registerModBlocks() {
         MagMudgesEcosystem.LOGGER.info("[MME] Registering ModEntityDetectorBlocks");
